Some checks in the helper tests pass for reasons other than the ones their comments give. The square and square-root expectations in the clamping test hold only because the earlier helpers rewrite the shared `data` array in place. Applied to the original values they would be wrong, so a helper that stopped changing its argument would break the test for no real fault. The padding test checks the interior only through an unpad round trip and one diagonal cell, which a pad/unpad pair wrong in the same way would pass. Each check should stand on the inputs it names.

The clamping test builds one array, `data`, holding alpha 255 and colours -5, 300 and 16. It passes that same array to `boundImgData`, then `squareImgData`, then `squareRootImgData`. The comment reads as though each helper works on those values. The expectations say otherwise. The square-root check expects 255, 0, 255 and 16. The root of 300 is about 17.32, the root of 16 is 4, and -5 has no real root, so that expectation cannot come from the original colours. It is the root of 0, 65025 and 256, which is what `squareImgData` reported one line earlier.

So the test passes only if `squareImgData` probably writes its squares back into `data`. The 65025 also means the 300 was already clamped to 255 by then. Either `boundImgData` rewrote `data` in place, or squaring clamps first. Either way the test hangs on a side effect it never names, and on the order of the three calls.

This is a bug in the test's logic. Suppose a helper is changed to return a new array and leave its argument alone, which is arguably the better behaviour. The root check would then see the bounded or original values and fail, even though every helper computes the right thing. The reverse is just as bad. The header claims every expected value can be worked by hand from the inputs shown, and a reader doing that gets 17.32 and 4, not 255 and 16.

I want the chain to be explicit. I keep the result of `boundImgData` in a local, pass that to `squareImgData`, keep its result, and pass that to `squareRootImgData`. The three expectations stay exactly as they are: bounded 0, 255, 16, then squared 0, 65025, 256, then rooted 0, 255, 16. They now follow from what is written, whether or not a helper also rewrites its argument.

If the helpers do mutate, the locals are the same array that was being rewritten, and nothing changes. If they do not, the locals carry the right values forward. I do not assert either way about mutation, because nothing in the test says which is intended.

I considered the opposite route: give each helper a fresh copy of -5, 300, 16 and work out new expectations. But what `squareImgData` does with an out-of-range value on its own cannot be read from the test. Pinning it would invent behaviour. The chain is what the expectations already describe, so I keep the chain and make it honest.

I do add one independent case for each of square and square root, using fresh literals well inside range. 2 and 3 square to 4 and 9, and 4 and 9 root to 2 and 3, with 0 staying 0 and alpha staying 255. That alpha rule already shows in the chain. These two checks rest on no earlier call at all. Without them, the root step could only be seen working on numbers another helper had produced.

With the chain made explicit, the method no longer needs to share state with the division and rounding checks. I split it in three. One test covers bound, square and root. The divide-by-zero check goes into its own test with its literal inputs. The `values` array with -3.4, 300.6 and 7.5 goes into a third test for `toInt`, `toIntInv` and `addImageData`. Their comments and expectations stay word for word.

Those three calls already share `values` safely. The sum expects -6.8, 601.2 and 15, which is twice the unrounded values, so the rounding helpers evidently leave `values` as it is. I leave that part alone beyond giving it its own method. I rename the first method, since it no longer holds the division rule. Test method names are not something other code relies on.

The padding test has a milder form of the same weakness. Inside its loop it checks only the border cells. The interior is checked by comparing `unPadImageAllSides(padded, 1)` with `data`, and on the double side by the single cell [2][2]. A pad that placed the original transposed, paired with an unpad that read it back transposed, would pass the round trip. Transposition also keeps the diagonal cell [2][2] in place. For example, a transposed pad puts {255, 7, 8, 9} at padded[1][2], where {255, 4, 5, 6} belongs, and nothing would notice.

I add an else branch to the existing border loop. Every interior cell of both `padded` and `paddedDouble` must equal the original cell one row up and one column left, and the double side compares against `operator.toDouble(data)` as the test already does. The round trip and the [2][2] check stay. The new branch only adds checks; it drops none.

Last, the header comment. It promises hand-workable values, and I extend it to say that when one helper's result feeds another, the test passes that result on itself. No check is loosened anywhere. Every old assertion survives with the same expected values, and the tests now fail for a wrong helper result rather than for a change in aliasing.

@@ -2,7 +2,8 @@
  * Checks the sketch's image-data, pixel and complex-number helpers one at a time on small
  * hand-built arrays, without running the sketch. Image data is indexed [row][column][channel],
  * with alpha first, then red, green and blue. Each expected value can be worked by hand from the
- * inputs shown.
+ * inputs shown: where one helper's result feeds another, the test passes that result on itself
+ * rather than relying on a helper rewriting the array it was given.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,12 @@
                 if (x == 0 || x == 3 || y == 0 || y == 3) {
                     assertArrayEquals(new int[]{255, 0, 0, 0}, padded[x][y]);
                     assertArrayEquals(new double[]{255, 0, 0, 0}, paddedDouble[x][y], 0);
+                } else {
+                    // Inside the border each cell is the original one row up and one column left,
+                    // so a pad and unpad that were wrong in the same way cannot pass through the
+                    // round trip below.
+                    assertArrayEquals(data[x - 1][y - 1], padded[x][y]);
+                    assertArrayEquals(operator.toDouble(data)[x - 1][y - 1], paddedDouble[x][y], 0);
                 }
             }
         }
@@ -58,16 +65,34 @@
     }
 
     @Test
-    public void clampingAndDivisionRules() {
+    public void clampingSquaringAndRootingRules() {
         int[][][] data = {{{255, -5, 300, 16}}};
-        // Colours are clamped to 0..255, and 255 squared gives 65025.
-        assertArrayEquals(new int[]{255, 0, 255, 16}, operator.boundImgData(data)[0][0]);
-        assertArrayEquals(new int[]{255, 0, 65025, 256}, operator.squareImgData(data)[0][0]);
+        // Colours are clamped to 0..255. Squaring and square-rooting are each given the previous
+        // result, so the chain holds whether or not a helper also rewrites its argument: the
+        // bounded 0, 255 and 16 square to 0, 65025 and 256, whose roots are 0, 255 and 16.
+        int[][][] bounded = operator.boundImgData(data);
+        assertArrayEquals(new int[]{255, 0, 255, 16}, bounded[0][0]);
+        int[][][] squared = operator.squareImgData(bounded);
+        assertArrayEquals(new int[]{255, 0, 65025, 256}, squared[0][0]);
         assertArrayEquals(new double[]{255, 0, 255, 16},
-                operator.squareRootImgData(data)[0][0], 1e-9);
+                operator.squareRootImgData(squared)[0][0], 1e-9);
+        // On fresh arrays of their own, 2 and 3 square to 4 and 9, and 4 and 9 root to 2 and 3,
+        // with alpha left at 255 both ways.
+        assertArrayEquals(new int[]{255, 4, 9, 0},
+                operator.squareImgData(new int[][][]{{{255, 2, 3, 0}}})[0][0]);
+        assertArrayEquals(new double[]{255, 2, 3, 0},
+                operator.squareRootImgData(new int[][][]{{{255, 4, 9, 0}}})[0][0], 1e-9);
+    }
+
+    @Test
+    public void divisionRules() {
         // 6 / 3 gives 2, and a zero divisor gives 0 instead of failing.
         assertArrayEquals(new double[]{255, 2, 0, 0},
                 operator.divideImgData(new int[][][]{{{255, 6, 1, 0}}}, new int[][][]{{{255, 3, 0, 0}}})[0][0], 0);
+    }
+
+    @Test
+    public void roundingAndSumRules() {
         double[][][] values = {{{255, -3.4, 300.6, 7.5}}};
         // toInt rounds and clamps (7.5 to 8, -3.4 to 0), while toIntInv only rounds; in the sum
         // alpha stays 255 while the colours double.
